The subject drop-down treats an id of 0 as "nothing highlighted". A subject whose real id is 0 is therefore drawn as highlighted whenever nothing is selected. This happens when no summary is marked selected, or when a caller passes a null summary because its subject is unknown. Tapping that subject then only closes the popup, and the listener is never told. The popup should tell "no highlight" apart from "subject 0 highlighted". With no highlight, every subject, including id 0, should be drawn plainly, and tapping it should report the choice.

Today the popup keeps a single int, selectedId, for the highlighted subject. That one value serves two purposes. It is the id that getView compares against to pick the clickable text color, and it is the id that onItemClick compares against to decide whether a tap is a change worth reporting. When there is no highlight, the field is simply left at 0. The constructor only assigns it inside the loop when a summary's isSelected() is true. setSelectedSubject writes 0 when given a null summary. The existing comment admits the weakness: 0 matches no entry unless a subject has id 0.

Nothing in the code guarantees that subject ids start above 0, so that "unless" is a real case. Callers build the popup and then call setSelectedSubject with whatever the device store returns for the current subject. If that lookup finds nothing, the popup receives null, and the resulting 0 is indistinguishable from a legitimate subject 0.

Take concrete values. Say the summaries have ids 0 and 1, none is marked selected, and the caller passes null. Under the present lines selectedId is 0. getView sees s.getId() == selectedId for the first entry and paints it in R.color.clickable_text_color, as if it were the current subject. When the user taps it, onItemClick dismisses the popup, evaluates 0 != 0 as false, and returns. onSelected never runs, so neither the listener nor the PracticeMenuPopup override learns that the user picked subject 0. Tapping id 1 works normally. After that, selectedId is 1 and subject 0 behaves like any other entry again. So the defect shows up only while there is no highlight, which is exactly the state a fresh popup or an unknown subject produces.

Under the new lines, the same scenario leaves the hasSelection flag false. Neither entry gets the clickable color. Tapping subject 0 fails the highlight check, so the popup moves the highlight to 0 through setSelectedSubject and calls onSelected with that summary. After this, tapping subject 0 again just closes the popup, as it does for any already highlighted entry. If instead summary 0 is really marked selected, the constructor sets both the id and the flag. It is highlighted and a repeat tap is ignored, which is the same as today.

The fix is to carry "is anything highlighted" separately from "which id". I add a boolean, hasSelection, next to selectedId. The constructor sets it in the same branch that assigns selectedId. setSelectedSubject sets it from whether the summary is non-null. One small private predicate, isHighlighted, combines both: a summary is highlighted only when hasSelection is true and its id equals selectedId. Both the color choice in getView and the change test in onItemClick go through that predicate, so the drawing and the reporting cannot disagree. The anonymous ArrayAdapter can call the outer class's private method directly, since ArrayAdapter has no member of that name.

I considered two alternatives. One is picking a different sentinel, say -1. That only moves the collision to another number and still rests on an assumption about the id range that nothing here enforces. The other is turning selectedId into a nullable Integer. That would express "none" cleanly, but selectedId is package-private and PracticeMenuPopup sits in the same package as a subclass, so it probably reads the field. Changing its type could break that code. Keeping selectedId as an int, and still writing 0 into it when there is no highlight, means any code that reads the field gets the same value it gets today. The flag is the only new state.

The placement of the assignments matters slightly. In setSelectedSubject I set hasSelection first and derive selectedId from it, which keeps the two consistent on every path. In the constructor the flag only ever goes from false to true inside the loop. When several summaries are marked selected, the last one still wins for the id, and the flag is simply true. That comment stays accurate.

The edge cases are few. A null summary after a real highlight now clears both values, so the previously highlighted entry loses its color and becomes reportable again. Before, the same thing happened for every id except 0. A non-null summary whose id is not in the list sets hasSelection true with an id that matches no entry. Nothing is drawn highlighted and every tap reports, which is the same as today. onItemClick still dismisses before checking, so tapping the highlighted entry still only closes the popup.

Several comments become false with this change and need updating. The file header says the popup acts only when the tapped id differs from selectedId; it should instead say the popup acts when the tapped entry is not the highlighted one. The field comment should say that selectedId is meaningful only while the flag is set. The comment in getView should talk about the current highlight rather than selectedId alone. The comment in setSelectedSubject should no longer excuse the id-0 collision. The class Javadoc, which says a choice is reported only when it differs from the selected subject, stays correct as written.

Callers will notice two things. With no highlight, a subject with id 0 is no longer drawn in the clickable color. Tapping it now reaches onSelected, and so the listener or the subclass override. For every nonzero id, behavior is unchanged.

A test should build the popup over summaries with ids 0 and 1, none marked selected, and call setSelectedSubject(null). Tapping position 0 should deliver subject 0 to the listener exactly once, and a second tap on it should deliver nothing. A second case should mark summary 0 selected and check that tapping it does not call the listener, while tapping 1 does. A third case should set summary 0 and then null, and check that tapping 0 reports again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, focusable drop-down grid of the account's practice summaries, remembers the
- * id of the one marked selected and draws that entry in the clickable color. A tap dismisses the
- * popup. Only when the tapped id differs from selectedId does it move the highlight and call
+ * id of the one marked selected (if any) and draws that entry in the clickable color. A tap
+ * dismisses the popup. Only when the tapped entry is not the highlighted one (always the case when
+ * nothing is highlighted) does it move the highlight and call
  * onSelected, which subclasses override and which in this class forwards to the
  * SubjectSelectListener. setSelectedSubject moves the highlight from outside without any callback.
  */
@@ -33,10 +34,15 @@
     private SubjectSelectListener listener;
     private final ArrayAdapter<PracticeSummary> adapter;
     /**
-     * Id of the highlighted subject; it stays 0 when no summary is marked selected or when a null
-     * summary is set.
+     * Id of the highlighted subject. It is only meaningful while hasSelection is true; otherwise it
+     * is 0, which may also be the id of a real subject.
      */
     int selectedId;
+    /**
+     * Whether any subject is highlighted, so that a subject with id 0 is told apart from none. It
+     * stays false when no summary is marked selected or when a null summary is set.
+     */
+    boolean hasSelection;
 
     public SubjectPopup(Context context) {
         super(context);
@@ -50,6 +56,7 @@
         for (PracticeSummary s : subjects) {
             if (s.isSelected()) {
                 selectedId = s.getId();
+                hasSelection = true;
             }
         }
         View v = LayoutInflater.from(context).inflate(R.layout.subject_select_view, null);
@@ -61,9 +68,9 @@
                 TextView tv = (TextView) row.findViewById(R.id.type_name);
                 PracticeSummary s = getItem(position);
                 tv.setText(s.getName());
-                // Each bind recomputes the color from selectedId, so notifyDataSetChanged in
-                // setSelectedSubject is enough to move the highlight.
-                tv.setTextColor(getContext().getResources().getColor(s.getId() == selectedId
+                // Each bind recomputes the color from the current highlight, so
+                // notifyDataSetChanged in setSelectedSubject is enough to move it.
+                tv.setTextColor(getContext().getResources().getColor(isHighlighted(s)
                         ? R.color.clickable_text_color : R.color.functional_text_color));
                 return row;
             }
@@ -75,9 +82,9 @@
 
     /** Only moves the highlight. The listener is not called. */
     public void setSelectedSubject(PracticeSummary summary) {
-        // A null summary clears the highlight by using 0, which matches no entry unless a subject
-        // has id 0.
-        selectedId = summary == null ? 0 : summary.getId();
+        // A null summary clears the highlight entirely, even when a subject has id 0.
+        hasSelection = summary != null;
+        selectedId = hasSelection ? summary.getId() : 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -95,10 +102,15 @@
         // Dismissed before the comparison, so tapping the subject that is already highlighted just
         // closes the popup.
         dismiss();
-        if (s.getId() != selectedId) {
+        if (!isHighlighted(s)) {
             setSelectedSubject(s);
             onSelected(s);
         }
+    }
+
+    /** True when the summary is the highlighted one; with no highlight, nothing matches. */
+    private boolean isHighlighted(PracticeSummary summary) {
+        return hasSelection && summary.getId() == selectedId;
     }
 
     /**
